When a sync run ends with actions still in the queue, the sync banner goes back to its status text and retry button, with nothing of its own to say that sending failed. Tapping retry while offline is no clearer: the banner itself does not acknowledge the tap. Users cannot tell a failed attempt from one that never happened.

After an unsuccessful attempt, the banner should say that the actions were not sent, and distinguish having no network from a failure while online. The notice should survive rotation, and disappear during a sync run and once the queue is empty.

The banner draws purely from the current `state`: it prints `state.message`, and offers "Повторить" whenever `pendingCount` is above zero and no sync is running. Nothing here remembers that a run has just taken place. A queue that has never been tried and a queue that has just failed to go out therefore take the same path through these lines. Unless the message text happens to differ, which is up to the view model, the person sees the button vanish and come back with no explanation. The offline tap is weaker still, because the click only calls `retrySync()`, and without a network that probably starts nothing that shows.

The banner already receives enough to recognise the failure: `isSyncing` was true, is now false, and `pendingCount` is still positive. I could ask the view model for an explicit error field, and that would be the richer source if it knew the cause. But that widens the state for something the present fields already imply, and I would have to check what the sync layer reports. One remembered boolean in the composable, `sendAttempted`, is enough. It becomes true while a run is in progress and goes back to false when no run is active and the queue is empty. The notice is then derived from that flag together with the live `isSyncing` and `pendingCount`, so it hides by itself as soon as a new run starts.

I do not want to capture the result at the instant `isSyncing` drops. The queue count and the running flag may well come from different sources and arrive one after the other, so a snapshot could freeze a false failure. Deriving the notice means that if the run ends a moment before the count reaches zero, the error can flash briefly but corrects itself. The effect is keyed on both values for the same reason: whichever changes last, the flag is cleared. I compare with `<= 0`, the exact complement of the `> 0` test that the button uses.

Offline needs one extra step. If no run starts, `isSyncing` never turns true and the effect has nothing to record, so the tap itself has to count as the attempt when `isOnline` is false. I leave the online tap alone, since marking it there would show an error in the gap before the run begins. The call to `retrySync()` still happens in both cases, and the button stays available offline, because the view model may be scheduling work for when the network returns.

Take `isOnline` true and `pendingCount` 3, with a run that starts and then stops at 3. Today the row ends with the status message and the button only. With the flag, a second line in the error colour reads "Не удалось отправить все действия. Попробуйте ещё раз." If the count falls to 0 instead, no second line remains. Now take `isOnline` false and `pendingCount` 2 with a tap on the button: today the banner changes nothing by itself, while afterwards it adds "Нет сети. Действия остаются в очереди."

The remembered flag and its effect have to sit above the `isVisible` return; otherwise hiding the banner would drop the flag and skip the reset. I use `rememberSaveable` so that rotating the device does not wipe the notice. Any observed run counts, not only one started from the button, since an automatic run that leaves actions behind is just as much worth reporting. The online wording says that not all actions were sent, which also holds for a partly successful run. The two texts share a `Column` that takes over the weight, so the button keeps its place at the end of the row.

A test should feed a sequence of states and check the second line: absent for a waiting queue with no run yet, absent during a run, present after a run that leaves actions, and gone at zero. It should also cover the offline tap, asserting both the offline wording and that `retrySync()` is still called. One more case worth pinning is a new action queued after a successful run, which must not inherit an old failure.

@@ -1,6 +1,7 @@
 package com.seltezo.control.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +31,22 @@
 /**
  * One row over a screen while the app is offline, actions wait in the sync queue or a sync runs:
  * a progress indicator while syncing (else a sync or offline icon), the status text and, with
- * actions waiting and no sync running, a retry button.
+ * actions waiting and no sync running, a retry button. After an attempt that left actions in the
+ * queue, a second line says that they were not sent.
  */
 @Composable
 fun SyncStatusBanner(viewModel: SyncStatusViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
+    // Kept above the visibility check, so that it is also reset while the banner is hidden.
+    var sendAttempted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.isSyncing, state.pendingCount) {
+        if (state.isSyncing) {
+            sendAttempted = true
+        } else if (state.pendingCount <= 0) {
+            sendAttempted = false
+        }
+    }
+    val sendFailed = sendAttempted && !state.isSyncing && state.pendingCount > 0
     if (!state.isVisible) return
     Surface(
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -51,13 +67,29 @@
                     modifier = Modifier.size(18.dp)
                 )
             }
-            Text(
-                text = state.message,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = state.message,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (sendFailed) {
+                    Text(
+                        text = if (state.isOnline) {
+                            "Не удалось отправить все действия. Попробуйте ещё раз."
+                        } else {
+                            "Нет сети. Действия остаются в очереди."
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (state.pendingCount > 0 && !state.isSyncing) {
-                TextButton(onClick = { viewModel.retrySync() }) {
+                TextButton(onClick = {
+                    // Offline a run may never start, so the tap itself counts as the attempt.
+                    if (!state.isOnline) sendAttempted = true
+                    viewModel.retrySync()
+                }) {
                     Text("Повторить")
                 }
             }
